When a sale is paid with the same member card more than once, the member-card record goes wrong. The "会员卡" text repeats the card number on a separate line for every payment, so the cashier has to add the amounts up. The check for whether all member-card balances are used up also counts that card once per payment, so a card that has been emptied can still be reported as holding money. Each card should appear once with the total paid on it, and its remaining balance should count once. Sales where each card is used only once should behave as they do now.

The adapter keeps member-card payments in vipPayments, a plain list with one element per reported payment. Three different questions are put to that list: has this card been used, what should the "会员卡" text say, and is there any balance left. Only the first is answered well by a list of payments. The other two are about cards, and the list has no notion of a card beyond comparing numbers again each time.

The display is the visible symptom. The "会员卡" branch walks vipPayments and appends the card number and that single payment's amount for each element. Suppose card "8001" pays 60.00 and then 40.00. The text then has two lines, both starting with 8001, one for 60.00 and one for 40.00. Nothing says that 100.00 has been taken from the card.

The balance is the more serious half. subVipBalanceAmt looks for the first recorded payment with the card number, lowers the cardAmt on that payment's VipInfoResp and breaks out of the loop. allVipBalanceAmtIsZero, however, adds up the cardAmt of every recorded payment. One side treats the card as a single thing and the other treats it as many, so they agree only as long as each card is used once, or as long as all payments on a card happen to share one VipInfoResp object.

Here is the failing case with values. Card "8001" starts at 100.00. The first payment of 60.00 carries info object A, and A drops to 40.00. The second payment of 40.00 carries a separately loaded object B, which reads 40.00. The loop matches A first, so A drops to 0.00 and B is never touched. The sum is then 0.00 plus 40.00, and allVipBalanceAmtIsZero answers false for a card that is empty. If B still reads 100.00 because it was loaded from older data, the answer is false as well.

Whether a second payment really brings its own VipInfoResp depends on the code that fills the PayBean, which I still have to check. It is quite likely when the card is looked up again between payments. Even if the object is shared, the sum counts it twice. That happens not to matter when comparing with zero, but it is correct only by luck.

I want one entry per card, so I replace the payment list with vipCards, whose elements hold the card's VipInfoResp and the total paid with it. That mirrors how paidBeans already keeps a running total per payWay through PaidBean, so the file ends up with two parallel structures of the same shape. addVipPayment either raises the total of an existing entry or starts a new one, subVipBalanceAmt lowers the balance of an entry, and every other method simply reads entries.

A smaller fix would be to lower the balance on every matching payment instead of only the first. I reject it because it is wrong in two of the possible situations. If both payments share an object, the amount would be subtracted twice. If B was loaded with the old 100.00, it would end at 60.00 while A ends at 0.00. Skipping repeated card numbers inside allVipBalanceAmtIsZero would work for the balance, but it would leave the display to do its own grouping, and the same rule would then live in two places.

The entry keeps the VipInfoResp of the card's first payment. That is the object subVipBalanceAmt lowers today, so anything that holds on to it still sees the same reductions. Later objects for the same card stay untouched, also as today; the difference is that they no longer enter the sum. The remaining balance is therefore the first known balance minus everything paid with that card in this sale.

With the same example, the new bookkeeping creates one entry for "8001" holding A and 60.00. The second payment finds it and raises the total to 100.00 through PriceNumberHelper.sumAmt2. The text is a single line with 8001 and 100.00. A goes from 100.00 to 40.00 to 0.00, the sum over cards is 0.00, and allVipBalanceAmtIsZero answers true whatever B reads.

For a card used once, nothing should shift. The entry takes the first amount as it is reported, without passing it through a sum, and formats it with the same displayAmtScale2 call, so the line reads as before. Two different cards give two lines in order of first use, which matches the order of payment. If "8001" pays, then "8002", then "8001" again, the third payment raises the first line instead of adding a third one.

Member-card payments without a VipInfoResp need a decision. The present list stores them, and the display, existSameVipPay and the balance sum all skip them. The loop in subVipBalanceAmt does not: it calls getCardNo() on each recorded info without a check, so such a payment followed by a normal one throws. An entry without a card means nothing, so I do not record these payments at all, and that failure disappears with the loop. A card info whose number is null matches nothing in the lookup, so it gets an entry of its own and its balance is left alone.

The order inside paying() has to stay. The entry must include the current payment before the text is built, and the balance is lowered only afterwards. Since adding and lowering remain two separate steps, I keep both methods and their positions and only correct the comment there that names the list. The class header comment, the field description and the description of the display text also speak of individual payments, so they need the new wording.

For callers the surface is unchanged. PaymentActivity constructs SalePayAdapter with its amounts, lists and a PayAdapter.CallBack, and that constructor stays as it is. existSameVipPay keeps its answers, including false for a null card number, because it becomes a lookup by card. What a caller can notice is the merged "会员卡" text for repeated cards and the corrected answer about the balances. The entry class is private, as nobody outside has a use for it.

A test should pin down the repeated card with two distinct info objects: one line, the summed amount, and true from allVipBalanceAmtIsZero once the card is empty. It should also cover the same case with a shared object, so that nobody later introduces a double subtraction. Two different cards with one of them still holding money should give two lines and false. A sale without member-card payments should still give true, since the sum over no cards is 0.00.

@@ -2,7 +2,7 @@
  * Adapts a SalePaymentManager to the PayAdapter contract for a sale, and forwards every tender
  * method to that manager. The adapter also keeps its own record of what has been paid. Each time
  * the manager reports a partial payment through paying(), the adapter relays it to its CallBack
- * and records the payment in vipPayments and paidBeans. It then pushes a display string for that
+ * and adds the payment to the totals in vipCards and paidBeans. It then pushes a display string for that
  * tender type and lowers the matching member-card balance. Success and failure are relayed
  * unchanged, with the adapter as the source. getPaymentList separately builds the tender buttons
  * from the server pay list and app settings.
@@ -44,10 +44,11 @@
      */
     private final List<PaidBean> paidBeans = new ArrayList<>();
     /**
-     * Every member-card payment in the order reported, including several on the same card. It
-     * backs existSameVipPay, the balance checks and the "会员卡" display.
-     */
-    private final List<Payment<?, ?>> vipPayments = new ArrayList<>();
+     * One entry per member card in the order of first use, filled by addVipPayment. Several
+     * payments on the same card share one entry. It backs existSameVipPay, the balance checks and
+     * the "会员卡" display.
+     */
+    private final List<VipCardBean> vipCards = new ArrayList<>();
     private final ICombinePay iCombinePay;
     private final CallBack callBack;
 
@@ -77,7 +78,7 @@
                 if (callBack != null) {
                     callBack.paying(SalePayAdapter.this, payment, paidAmt, oweAmt);
                 }
-                // Order matters: the "会员卡" display reads vipPayments and the other displays read
+                // Order matters: the "会员卡" display reads vipCards and the other displays read
                 // paidBeans, so both must already include this payment. The balance is reduced
                 // last, after the display has been built.
                 addVipPayment(payment);
@@ -195,15 +196,7 @@
      */
     @Override
     public boolean existSameVipPay(String cardNo) {
-        if (cardNo != null) {
-            for (Payment<?, ?> payment : vipPayments) {
-                VipInfoResp vipInfo = payment.getPayBean().getVipInfoResp();
-                if (vipInfo != null && cardNo.equals(vipInfo.getCardNo())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findVipCard(cardNo) != null;
     }
 
     @Override
@@ -217,53 +210,65 @@
     }
 
     /**
-     * Keeps only payments whose PayBean reports isVipPay(); other tenders are ignored.
+     * Adds a member-card payment to the total of its card, or starts an entry when the card is used
+     * for the first time. Other tenders, and member-card payments without card info, are ignored.
      */
     private void addVipPayment(Payment<?, ?> payment) {
         if (payment != null) {
             PayBean payBean = payment.getPayBean();
-            if (payBean.isVipPay()) {
-                vipPayments.add(payment);
-            }
-        }
-    }
-
-    /**
-     * Sums the current card balances of all recorded member-card payments via
-     * PriceNumberHelper.getAmt2. With no member-card payments the sum stays 0.00, so the method
+            VipInfoResp vipInfo = payBean.getVipInfoResp();
+            if (payBean.isVipPay() && vipInfo != null) {
+                VipCardBean vipCard = findVipCard(vipInfo.getCardNo());
+                if (vipCard != null) {
+                    vipCard.addPaidAmt(payment.getPayAmt());
+                } else {
+                    vipCards.add(new VipCardBean(vipInfo, payment.getPayAmt()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of the card with this number, or null when cardNo is null or the card has
+     * not been used yet.
+     */
+    private VipCardBean findVipCard(String cardNo) {
+        if (cardNo != null) {
+            for (VipCardBean vipCard : vipCards) {
+                if (cardNo.equals(vipCard.getCardNo())) {
+                    return vipCard;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the remaining balances of all member cards used so far, counting each card once however
+     * many payments it made. With no member-card payments the sum stays 0.00, so the method
      * returns true.
      */
     @Override
     public boolean allVipBalanceAmtIsZero() {
         double totalVipBalanceAmt = 0.00;
-        for (Payment<?, ?> payment : vipPayments) {
-            VipInfoResp vipInfo = payment.getPayBean().getVipInfoResp();
-            if (vipInfo != null) {
-                totalVipBalanceAmt += PriceNumberHelper.getAmt2(vipInfo.getCardAmt());
-            }
+        for (VipCardBean vipCard : vipCards) {
+            totalVipBalanceAmt += vipCard.getBalanceAmt();
         }
         return totalVipBalanceAmt == 0.00;
     }
 
     /**
-     * Lowers the stored balance of the card just used by this payment's amount, through
-     * PriceNumberHelper.subAmt. This changes the VipInfoResp object held by the matching recorded
-     * payment.
+     * Lowers the stored balance of the card just used by this payment's amount. This changes the
+     * VipInfoResp object that came with the card's first payment.
      */
     private void subVipBalanceAmt(Payment<?, ?> payment) {
         if (payment != null) {
             PayBean payBean = payment.getPayBean();
             VipInfoResp vipInfo = payBean.getVipInfoResp();
             if (payBean.isVipPay() && vipInfo != null) {
-                for (Payment<?, ?> tmpPayment : vipPayments) {
-                    VipInfoResp tmpVipInfo = tmpPayment.getPayBean().getVipInfoResp();
-                    // Only the first recorded payment with this card number is updated. Because
-                    // addVipPayment has already run, the current payment guarantees at least one
-                    // match.
-                    if (tmpVipInfo.getCardNo().equals(vipInfo.getCardNo())) {
-                        tmpVipInfo.setCardAmt(PriceNumberHelper.subAmt(tmpVipInfo.getCardAmt(), payment.getPayAmt()));
-                        break;
-                    }
+                VipCardBean vipCard = findVipCard(vipInfo.getCardNo());
+                if (vipCard != null) {
+                    vipCard.subBalanceAmt(payment.getPayAmt());
                 }
             }
         }
@@ -278,7 +283,7 @@
     /**
      * Picks the text by display name. "享钱支付" shows only this payment's amount. "其他支付" lists each
      * paidBeans entry with that display name as payName, " ¥" and its total, one per line. "会员卡"
-     * lists each member-card payment by card number, one per payment rather than per card. "优惠券"
+     * lists each member card by card number with the total paid on it, one line per card. "优惠券"
      * prefixes "减现". Any other tender shows its accumulated total for the payWay.
      */
     private void displayPayAmt(Payment<?, ?> payment) {
@@ -303,14 +308,9 @@
                 callDisplayPayAmt("其他支付", displayPayAmt.toString().trim());
             } else if ("会员卡".equals(displayPayName)) {
                 StringBuilder displayPayAmt = new StringBuilder();
-                for (Payment<?, ?> _payment : vipPayments) {
-                    VipInfoResp vipInfoResp = _payment.getPayBean().getVipInfoResp();
-                    if (vipInfoResp != null) {
-                        String cardNo = vipInfoResp.getCardNo();
-                        double paidAmt = _payment.getPayAmt();
-                        String _paidAmt = PriceNumberHelper.displayAmtScale2(paidAmt);
-                        displayPayAmt.append(cardNo).append(" ¥").append(_paidAmt).append("\n");
-                    }
+                for (VipCardBean vipCard : vipCards) {
+                    String _paidAmt = PriceNumberHelper.displayAmtScale2(vipCard.getPaidAmt());
+                    displayPayAmt.append(vipCard.getCardNo()).append(" ¥").append(_paidAmt).append("\n");
                 }
                 callDisplayPayAmt("会员卡", displayPayAmt.toString().trim());
             } else if ("优惠券".equals(displayPayName)) {
@@ -532,6 +532,42 @@
     }
 
     /**
+     * Running total for one member card, together with the card info its remaining balance is kept
+     * in. The info is the one that came with the card's first payment; info objects of later
+     * payments on the same card are not used.
+     */
+    private static class VipCardBean {
+
+        private final VipInfoResp vipInfo;
+        private double paidAmt;
+
+        VipCardBean(VipInfoResp vipInfo, double paidAmt) {
+            this.vipInfo = vipInfo;
+            this.paidAmt = paidAmt;
+        }
+
+        String getCardNo() {
+            return vipInfo.getCardNo();
+        }
+
+        double getPaidAmt() {
+            return paidAmt;
+        }
+
+        void addPaidAmt(double payAmt) {
+            paidAmt = PriceNumberHelper.sumAmt2(paidAmt, payAmt);
+        }
+
+        double getBalanceAmt() {
+            return PriceNumberHelper.getAmt2(vipInfo.getCardAmt());
+        }
+
+        void subBalanceAmt(double payAmt) {
+            vipInfo.setCardAmt(PriceNumberHelper.subAmt(vipInfo.getCardAmt(), payAmt));
+        }
+    }
+
+    /**
      * Running total for one payWay, together with the names used when displaying it. addPaidList
      * creates and updates these entries.
      */
